Tapping play on a recording whose file no longer exists does nothing visible: there is no sound and no explanation, so the play button looks broken. Tell the user that the recording's file could not be found, and which one it is. This should happen both on a first tap of a row and on a repeat tap to resume it. Pausing and normal playback should work as they do now.

Kind 5 is what PrivateFileHolder attaches to its `ivPlaySpeaking` button, so these branches decide what a tap on play does. Both places that start playback already check that the file is on disk. On a repeat tap, the resume branch needs `player != null` and `File(...).exists()`. On a newly chosen row, the release of the old player and the `MediaPlayer.create` call sit inside an `if` on the same `exists()` check. Neither tells the user anything when the check fails. A recording can disappear while its row is still listed, for example when it is deleted from a file manager, and the tap then looks ignored.

In the resume chain, I test for the missing file before testing the player. The present condition combines two separate facts, a null player and an absent file, and only the second one deserves this message. With the file check first, the remaining `else if (player != null)` is reached only when the file exists, so resuming happens in exactly the same cases as before. A null player with an existing file still does nothing, because "not found" would be untrue there. The branch that pauses stays ahead of the new check, so a recording that is still playing after its file was deleted can be paused without a message.

For a newly chosen row, I turn the condition around so that the short missing-file case comes first and the loading code becomes the `else` part. When the file is missing, the player held by the adapter is neither released nor replaced, as today. I do not remove the row or change the selection, since a tap on play should not alter the list. The next tap on that row probably takes the resume chain, which is why both places need the message.

Take a paused recording at `/storage/emulated/0/Recordings/memo.mp3` whose file has since been deleted. At present `player != null` is true but `exists()` is false, so the tap has no effect. With the new order, the tap shows "Recording file not found: memo.mp3". If the file is still there, `!exists()` is false and `player != null` is true, so the row is flagged as playing and the player starts, just as it does now. The message uses `File.name` because a full path would be long and hard to read in a toast.

Both places share one small private function that takes the adapter, which already supplies the host context and the tapped item, so the wording cannot drift apart. The text is an English literal, because a translatable string would need a resource entry outside this class. A test should cover a missing file on a first tap and on a repeat tap, checking that the toast names the file and that no player is loaded with it or started. It should also check that pausing with a deleted file shows no toast, and that an existing file still plays without one.

@@ -53,6 +53,21 @@
         dialog: Dialog?,
         variant: Int,
     ) : this(acceptClick, dialog, activity, variant)
+
+    /**
+     * Tells the user that the file of the tapped recording is gone. Only the file name is shown,
+     * since a full path would not fit a toast.
+     */
+    private fun showMissingRecording(adapter: RecordingsAdapter2) {
+        val fileName = File(adapter.newMyRecordingItemModel.path).name
+        Toast
+            .makeText(
+                adapter.hostFragment,
+                "Recording file not found: $fileName",
+                Toast.LENGTH_SHORT,
+            )
+            .show()
+    }
 
     /**
      * The clicked view v is used only by kind 6; every other branch acts on the constructor slots
@@ -291,7 +306,11 @@
                                 adapter.newMyRecordingItemModel.isPlaying = false
                                 adapter.notifyItemChanged(adapter.selectedPosition)
                                 adapter.pauseMediaPlayerQuietly()
-                            } else if (player != null && File(adapter.newMyRecordingItemModel.path).exists()) {
+                            } else if (!File(adapter.newMyRecordingItemModel.path).exists()) {
+                                // Checked before the player, so that a null player with an
+                                // existing file is not reported as a missing recording.
+                                showMissingRecording(adapter)
+                            } else if (player != null) {
                                 adapter.newMyRecordingItemModel.isPlaying = true
                                 adapter.notifyItemChanged(adapter.selectedPosition)
                                 adapter.mediaPlayer?.start()
@@ -344,10 +363,14 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // When the file exists, whatever player the adapter holds is released
-                            // and replaced by one from MediaPlayer.create for that path; create
-                            // may return null, which the safe calls below tolerate.
-                            if (File(adapter.newMyRecordingItemModel.path).exists()) {
+                            // A missing file is reported and the adapter's player is left alone.
+                            if (!File(adapter.newMyRecordingItemModel.path).exists()) {
+                                showMissingRecording(adapter)
+                            } else {
+                                // When the file exists, whatever player the adapter holds is
+                                // released and replaced by one from MediaPlayer.create for that
+                                // path; create may return null, which the safe calls below
+                                // tolerate.
                                 adapter.mediaPlayer?.release()
                                 adapter.mediaPlayer = MediaPlayer
                                     .create(
